A login request that fails even once moves the user to M3U mode straight away. The M3U setting is turned on and the M3U login starts, although the cause may only be a short network drop or a gateway that is overloaded for a moment. A working account then ends up in the wrong mode.

Please have the login tried again a couple of times, with short pauses, when the failure looks temporary. Only if it still fails should the app fall back to M3U as now. Lasting errors and cancelled requests should fall back at once, and saving a playlist must not be repeated.

The login callback has two ways to give up, and both do the same thing. In onFailure, every kind other than 23 takes the ContextHolder from target, calls setM3u(true) on its settings and then loginWithM3u with the stored m3uUrl. In onResponse, the last else branch of the login path runs the same two calls. Neither place looks at why the login did not work, so the first bad moment decides the outcome.

That matters because setM3u(true) is a write to the settings and not just a choice for this one screen. It probably survives a restart, so a single timeout can leave a user with a perfectly good account in M3U mode until something switches it back. I still have to check what reads that setting later, but the write alone is reason enough not to make it on weak evidence.

The need is therefore to tell a passing fault from a lasting one and to give the passing one another chance. The Throwable handed to onFailure and the status code on the Response already carry that information, so nothing new has to come from the caller. The ContextHolder passes kind 0, itself and a url, and that construction can stay exactly as it is.

For exceptions I accept three types: SocketTimeoutException, SocketException and UnknownHostException. They cover a slow server, a refused or reset connection, and a name lookup made while the network is still coming up. I do not want to accept every IOException, because an unreadable answer can also arrive as one, and a server that does not speak this protocol gives the same unreadable answer each time. Such errors keep going straight to M3U.

For responses I accept 502, 503 and 504, through the named constants in HttpURLConnection. Retrofit gives no body for an error status, so such an answer carries no account information and ends in the branch that switches to M3U. Those three codes speak about the gateway or the load and not about the account. A 404 or a 500 is more likely to repeat, so I leave both as lasting answers.

The retry itself belongs in this callback and not in the ContextHolder. The callback receives the Call, and Retrofit's clone gives a fresh, unexecuted call for the same request, which can be enqueued with the same instance. Extra, which the login path needs on success, is then still in place. Starting a new login through the holder instead would build a new dispatcher, and the count of earlier tries would be lost, so a dead server could loop forever.

That count needs somewhere to live. Target and extra are both taken for a login, so I add a private loginRetries field that starts at 0. Each login builds its own dispatcher, so the count starts fresh with each one and needs no reset. The comment at the top of the file says that the only state between calls is in the two slots, which stops being true, so it has to mention this exception.

The pauses are 1000 ms and then 3000 ms, held in one array whose size is also the retry limit. That keeps the number of tries and the waiting times from drifting apart. I post the new request through a Handler on the main looper, which means nothing blocks while waiting. Sleeping in the callback would be simpler, but Retrofit normally delivers it on the main thread on Android, and the interface would freeze.

Take a login that times out three times. Under the present lines the first SocketTimeoutException sets M3U and starts loginWithM3u. Under the new lines the first one finds loginRetries at 0, posts a clone after 1000 ms and raises the count to 1, with the settings untouched. The second posts after 3000 ms and raises it to 2. The third finds 2 against an array of size 2, so retryLogin returns false and the M3U switch happens as it does now.

Now take a 503 followed by a normal answer with an active account. At present the 503 alone turns M3U on, and the good answer is never asked for. With the new lines the 503 costs one pause of 1000 ms, and the clone's answer then goes through onResponse from the top like any first answer. A 404 in the same place still switches at once, because isServerBusy is false and the retry is never considered.

Cancellation needs its own check. Cancelling a request can close its socket, and that may surface as a SocketException, which would otherwise look like a passing fault. A clone would also not inherit the cancelled state, so a retry would bring back a request that somebody had stopped on purpose. retryLogin therefore refuses a cancelled call, and the flow falls through to the M3U switch, which is what a cancelled call gets today.

Kind 23 stays out of this. It is the callback for a playlist being added or edited, and a timeout there does not prove that the server ignored the request. Sending it again could store the same playlist twice. A login only asks a question, so repeating it is safe. The retry is called only from the branches for the other kinds, and the comment on onFailure should say why.

The cost is that a server which is really down now takes longer to reach M3U. The pauses add 4 seconds, and each further attempt can also use up its own network timeout. I think two retries is a fair limit for that reason. Since the two giving-up branches must stay alike, I move their shared pair of calls into switchToM3u, which reads m3uUrl at the moment of the switch, as the present lines do.

A test should use a fake Call and a main looper whose clock can be advanced. It should pin that one timeout leaves the M3U setting alone and enqueues a single clone after 1000 ms, that a third one calls loginWithM3u exactly once, and that a timeout followed by a 503 draws on the same limit. It should also check that a 404, a parse error and a cancelled call switch at once, and that a kind 23 failure never enqueues anything.

@@ -4,9 +4,10 @@
  * constructors fix the kind and fill the slots, so a method only works on an instance built by the
  * matching constructor; a mismatch fails with ClassCastException at the first cast. Interface
  * methods with several behaviours, such as onApplyWindowInsets, then, onResponse, dismissAndReset
- * and toString, branch on kind, while the rest assume one fixed slot layout. The only state kept
+ * and toString, branch on kind, while the rest assume one fixed slot layout. The state kept
  * between calls lives in the two slots, which some methods change (the Rect, the entry list) and
- * others only read.
+ * others only read. The one exception is the login callback, which also counts the retries it has
+ * used, so an instance of that sort serves a single login.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,6 +18,7 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
@@ -68,6 +70,10 @@
 import java.io.File
 import java.io.IOException
 import java.lang.reflect.Constructor
+import java.net.HttpURLConnection
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.text.ParseException
 import java.util.ArrayList
 import java.util.Collections
@@ -126,6 +132,11 @@
      * controller or holder that each method casts it to.
      */
     var target: Any? = null
+    /**
+     * Number of times this instance has already sent its login request again. Only the login
+     * callback uses it; timeouts and busy answers draw on the same count, which is never reset.
+     */
+    private var loginRetries = 0
 
     /**
      * Sets all three values directly. The caller must choose slot types that match the casts made
@@ -503,8 +514,11 @@
     }
 
     /**
-     * Kind 23 hides the progress bar and shows a generic toast. Other kinds treat a failed request
-     * as the cue to switch to M3U login with the stored M3U URL.
+     * Kind 23 hides the progress bar and shows a generic toast. It never repeats the request,
+     * because the server may have stored the playlist before the connection broke. Other kinds
+     * belong to a login: a failure that looks temporary is retried first, and any other failure, or
+     * a temporary one with no retries left, is the cue to switch to M3U login with the stored M3U
+     * URL.
      */
     override fun onFailure(call: Call<Any?>, t: Throwable) {
         when (kind) {
@@ -516,10 +530,58 @@
             }
             else -> {
                 val holder = target as ContextHolder
-                holder.settings.setM3u(true)
-                holder.loginWithM3u(holder.settings.m3uUrl)
-            }
-        }
+                // The M3U setting is left alone while a retry is pending.
+                if (!isTransientFailure(t) || !retryLogin(call)) {
+                    switchToM3u(holder)
+                }
+            }
+        }
+    }
+
+    /**
+     * True for timeouts, refused or dropped connections and failed name lookups, which often pass
+     * within seconds. Other errors, such as an answer that cannot be parsed, would only repeat.
+     */
+    private fun isTransientFailure(t: Throwable): Boolean {
+        return t is SocketTimeoutException || t is SocketException || t is UnknownHostException
+    }
+
+    /**
+     * True for the status codes 502, 503 and 504. They describe the gateway or its load and say
+     * nothing about the account.
+     */
+    private fun isServerBusy(response: Response<Any?>): Boolean {
+        return when (response.code()) {
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Sends the login request again after the next delay in LOGIN_RETRY_DELAYS_MS, with this
+     * instance as the callback. Returns false, without scheduling anything, when the call was
+     * cancelled or every delay has been used; the caller then has to finish the login itself.
+     */
+    private fun retryLogin(call: Call<Any?>): Boolean {
+        // A cancelled call can fail with a SocketException, and its clone would not be cancelled.
+        if (call.isCanceled() || loginRetries >= LOGIN_RETRY_DELAYS_MS.size) {
+            return false
+        }
+        val delayMs = LOGIN_RETRY_DELAYS_MS[loginRetries]
+        loginRetries++
+        // A call can be enqueued only once, so each retry needs a fresh clone.
+        Handler(Looper.getMainLooper()).postDelayed({ call.clone().enqueue(this) }, delayMs)
+        return true
+    }
+
+    /**
+     * Gives up on the account login: turns the M3U setting on and logs in with the stored M3U URL.
+     */
+    private fun switchToM3u(holder: ContextHolder) {
+        holder.settings.setM3u(true)
+        holder.loginWithM3u(holder.settings.m3uUrl)
     }
 
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
@@ -594,8 +656,11 @@
                     } else
                         holder.openNextScreen(false)
                 } else {
-                    holder.settings.setM3u(true)
-                    holder.loginWithM3u(holder.settings.m3uUrl)
+                    // An error status never has a body, so a busy server ends up here as well. It is
+                    // asked again before the login is given up.
+                    if (!isServerBusy(response) || !retryLogin(call)) {
+                        switchToM3u(holder)
+                    }
                 }
             }
         }
@@ -925,4 +990,12 @@
         this.extra = supplier
         this.target = AtomicBoolean(false)
     }
+
+    private companion object {
+        /**
+         * Pause before each login retry, in milliseconds. The size of the array is also the number
+         * of retries, so a login is sent at most three times before the switch to M3U.
+         */
+        val LOGIN_RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+    }
 }
